Starting local mode for the first time is a dead end. The user taps it, allows the microphone, and nothing happens until they tap again. If they have refused for good, every tap does nothing visible at all, with no hint why.

Allowing the microphone should lead straight to the detection screen. After an earlier refusal, a further tap should explain why the microphone is needed before asking again. When a refusal suggests that the system will not ask again, the user should be offered the app's settings page. Any of these messages should be cancellable.

The local mode handler checks `RECORD_AUDIO` and navigates to `R.id.detection_process_fragment` if the permission is already granted. Otherwise it launches the permission request and stops there. The callback passed to `registerForActivityResult` receives `isGranted` and has an empty body, and the comment above it says outright that the result is not handled. So the answer the user gives in the system dialog reaches the fragment and is thrown away.

Take a user without the permission who taps local mode and allows the microphone. Under the present lines the callback gets `true`, nothing runs, and the same screen is still there; only a second tap finds `PERMISSION_GRANTED` and navigates. With the callback calling `onPermissionResult(true)`, the detection screen opens as the direct consequence of the first tap.

The refusal case is worse. Once Android has stopped asking for a permission, `launch` leads to a `false` result in the callback without showing any dialog. Today the callback ignores that `false`, so the tap looks broken and stays that way however often it is repeated. With the result handled, `shouldShowRequestPermissionRationale` is `false` at that point, and the user sees a message with a button that opens the app's details page in the system settings.

Between those two cases lies a user who has refused once and whom the system is still willing to ask. Here `shouldShowRequestPermissionRationale` returns `true`, and Android recommends explaining the need before requesting again. I do that on the next tap: a short dialog says what the microphone is for, and its positive button launches the request. Directly after the refusal itself I show nothing, because the user has just made that choice and an immediate second dialog would only be nagging.

A very first tap must not change. Before any request the rationale check is `false`, so the handler falls through to the plain `launch`, and the system dialog appears at once as it does now. An already granted permission also takes the same route as today, because the `checkSelfPermission` comparison is still evaluated first.

The `false` rationale value is ambiguous after a request. It usually means that the refusal is permanent, but on recent Android versions it can also follow a first dialog that was dismissed without an answer. Telling the two apart would need a stored record of past requests, and even that would not be fully reliable. I prefer to word the message so that it is true in both situations: local mode needs the microphone, and it can be allowed in the settings. It does not claim that the user has blocked anything, and a later tap still goes through the normal request.

I considered leaving the launcher where it is and only filling in its body. That would work for the simple case, but `onViewCreated` runs every time the fragment's view is built, so each new view registers another callback on the same fragment. The request also now has to be launched from a method outside `onViewCreated`. Making `requestPermissionLauncher` a property solves both: it is registered once while the fragment is being constructed, which the activity result API explicitly allows, and every method can reach it.

The callback does not touch `binding`. It only navigates, or builds a dialog with `requireContext()`. Results are delivered once the fragment is at least started, so it has a context and a navigation controller by then, even if the activity was recreated while the system dialog was open. Navigation goes through one small `openDetectionScreen` method, so the tap and the permission result cannot drift apart in where they lead.

The two messages differ only in text, button label and action, so a single `showPermissionDialog` takes those three as parameters. It uses the platform `AlertDialog`, which needs no new dependency, and `android.R.string.cancel` for the negative button. The messages and the two positive labels are English literals in the code, because this work stays within the fragment; moving them to string resources for translation is a sensible follow-up. Cancelling either dialog leaves the user on this screen with nothing else altered.

A dialog shown from a fragment has to go away with its view, or a rotation leaks the window and leaves buttons that act on a detached fragment. I therefore keep the dialog in `permissionDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. Showing a new dialog first dismisses the previous one, so two quick taps cannot stack two copies. The explanation does not reappear after a rotation; another tap brings it back, which seems acceptable for so short a text.

When the user comes back from the settings page I do not navigate automatically. They may have gone there and changed nothing, or have come back by another route much later. The next tap runs `checkSelfPermission` afresh, so a permission granted in the settings is picked up without any extra state. The network mode handler and the review banner play no part in this, and I leave their logic alone.

A test should pin down four outcomes. A granted result navigates to `R.id.detection_process_fragment` without a second tap. A refusal with a `true` rationale shows no dialog immediately, but the next tap shows the explanation, and only its positive button launches a request. A refusal with a `false` rationale shows the settings message, whose button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Finally, destroying the view while a dialog is open dismisses that dialog. A check that the first tap without permission still launches the request directly guards the behaviour that is meant to stay.

@@ -5,14 +5,20 @@
  * true and the ReviewMode value from Firebase Remote Config is non-zero. onViewCreated wires the
  * click handlers and sets the review banner once, and onResume rereads the flag and recomputes the
  * banner each time the fragment comes back to the foreground.
+ *
+ * Local mode opens the detection screen as soon as the microphone is granted. After a refusal it
+ * explains the need before asking again, or points to the app settings if asking may not help.
  */
 package com.evnovio.babymonitor.ui.monitor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,13 @@
      * check always consults Remote Config.
      */
     private var needToReview = true;
+    // Registered once per fragment, not once per view
+    private val requestPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            onPermissionResult(isGranted)
+        }
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,22 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The permission result is not handled here
-        val requestPermissionLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            }
-
         binding.layoutLocalMode.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navigate(
-                    R.id.detection_process_fragment
-                )
-            }
-            else {
-                requestPermissionLauncher.launch(
-                    Manifest.permission.RECORD_AUDIO)
-            }
+            openLocalMode()
         }
 
         // Set once when the view is created and read later by the network-mode click handler;
@@ -97,6 +96,51 @@
         }
     }
 
+    private fun openLocalMode() {
+        if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            openDetectionScreen()
+        }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog("Local mode uses the microphone to listen for your baby. Please allow access to continue.", "Continue") {
+                requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+        else {
+            requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun openDetectionScreen() {
+        findNavController().navigate(
+            R.id.detection_process_fragment
+        )
+    }
+
+    /**
+     * After a refusal the rationale check is true while the system is still willing to ask again.
+     * When it is false, only the app settings are sure to help.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            openDetectionScreen()
+        }
+        else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog("Local mode needs the microphone. You can allow access in the app settings.", "Settings") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         needToReview = sp.getBoolean("SP_RA_NEED", true)
@@ -112,6 +156,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         _binding = null
     }
 }
